When someone picks WeChat friends, Moments or QQ in the answer share dialog, the dialog's callback hears nothing. It is only told about the report button, as the value 3, so a screen that uses the callback cannot tell a share from a cancel. Let a share button's listener be set up, when it is built, to also tell the callback which platform was picked: 0, 1 or 2, before the dialog closes. This must be opt-in. Listeners built the way they are today must behave exactly as now, and cancel and report must not change either way.

The listener gets a dialog and an action number and decides from the number what a click does. As the class comment says, actions 0, 1 and 2 share the dialog's shareBean, send a log map and dismiss, action 3 only dismisses, and anything else reports 3 to the dialog's callback before dismissing. So the callback already exists as the way for the dialog to talk to whoever opened it, but only one kind of button uses it.

The gap sits in the three share branches. Each one fills its map, hands it to sendShareLog and goes straight to dismiss. The channel is known at that point, since it is written into the map as channel_type, yet it goes only into the log. From the point of view of the callback, picking QQ and pressing cancel are the same: the dialog goes away and no value arrives.

The numbers are already suitable for this. The share actions are 0, 1 and 2, their channel_type values are "0", "1" and "2", and the report value is 3. Passing the action itself to callOne therefore gives the callback three new values that do not collide with the one it knows, and that agree with what the log records. I see no reason to invent a second numbering or a separate callback type.

What I do not want is to call the callback unconditionally. An existing implementation of callOne has probably been written on the assumption that any call means the report button, and may not look at the value at all. If it suddenly received 0 after a WeChat share, it could open a report screen. So the behaviour has to be a choice made at construction, and the two-argument constructor has to keep meaning what it means now. I make it delegate to a three-argument one with false, which leaves a single place where the fields are set.

AnswerShareDialog builds five of these listeners with the two-argument form, using actions 0 to 4. All five keep compiling and all five get false, so nothing changes on that dialog until someone passes true for the share buttons. That step belongs to the dialog and to whoever handles its callback, and it should be taken only after checking that the handler copes with values other than 3.

The order within a share click matters. I put the report after sendShareLog and before dismiss. The log still goes out first, so a callback that misbehaves cannot cost us the log entry, and the dialog is still in place while the callback runs, which matches how the class comment describes the report action. The comment in the first share branch explains why dismissal comes last and speaks of two calls, so it has to be widened to cover the third.

Taking concrete clicks: with action 1 and a share id of 15, the present code sends share_type 4, channel_type 1 and out_id 15, then dismisses, and the callback sees nothing. With the option off, that stays the same step for step. With the option on, the same map is sent, then callOne(1) runs, then the dialog is dismissed. With action 3 and the option on, the callback still hears nothing, which is important because a cancel that reported its own number would look like the report button.

The three branches need the same small decision, so I put it in one private method that takes the dialog and does nothing unless the option is set. It reads the callback at click time, not at construction, because the dialog's callback may well be assigned after the buttons are wired. A dialog without a callback is a normal case: the method skips the call, and the dismissal that follows in the branch still happens.

One limit deserves to be written down next to the code. The value says which platform was picked, not that the message was delivered. The branch calls the callback right after handing the log map over, and the share itself probably finishes later in another app, or is abandoned there. Anyone who wants to reward a completed share needs a different signal, so the method's comment says so plainly, and the class comment mentions the option for readers who start there.

A test should pin down the default first: for actions 0, 1 and 2 built with two arguments, the callback is never called. With the option on, each of those actions should give exactly one callOne with its own number, after the log and before the dismissal. Action 3 with the option on should give no call, and action 4 should still give a single 3. A last case with the option on and no callback set should end in a dismissed dialog and no exception.

@@ -3,6 +3,9 @@
  * and 2 share the dialog's shareBean to WeChat friends, WeChat Moments and QQ through
  * Login.INSTANCE.sharePlatform, send a log map through the dialog, and dismiss it. Action 3 only
  * dismisses, and any other action reports 3 to the dialog's callback before dismissing.
+ *
+ * A listener built with reportShare set to true also reports the picked platform: actions 0, 1 and
+ * 2 then pass their own number to the same callback, between sending the log and dismissing.
  */
 package app.answer.click;
 
@@ -37,10 +40,45 @@
 
     public final AnswerShareDialog dialog;
 
+    /**
+     * When true, actions 0, 1 and 2 also pass their own number to the dialog's callback. All other
+     * actions ignore this value.
+     */
+    public final boolean reportShare;
+
+    /**
+     * Builds a listener whose share actions do not call the dialog's callback.
+     */
     public AnswerShareClickListener(AnswerShareDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Builds a listener that can tell the dialog's callback which platform was picked.
+     *
+     * @param dialog      the dialog whose button is handled
+     * @param action      the action of the button, see {@link #action}
+     * @param reportShare whether a share action is reported to the dialog's callback
+     */
+    public AnswerShareClickListener(AnswerShareDialog dialog, int action, boolean reportShare) {
         this.action = action;
         this.dialog = dialog;
+        this.reportShare = reportShare;
+    }
 
+    /**
+     * Passes the clicked share action to the dialog's callback, if this listener was built to do
+     * so. The number says which platform was picked, not that the share went through. Only actions
+     * 0, 1 and 2 get here, so it cannot be mistaken for the 3 that the default branch reports.
+     */
+    private void reportShareAction(AnswerShareDialog shareDialog) {
+        if (!reportShare) {
+            return;
+        }
+        SelectDataListener shareCallback = shareDialog.callback;
+        if (shareCallback != null) {
+            shareCallback.callOne(action);
+        }
     }
 
     @Override
@@ -60,8 +98,9 @@
                 logMap.put("channel_type", "0");
                 logMap.put("out_id", String.valueOf(shareDialog.shareBean.getShareId()));
                 shareDialog.sendShareLog(logMap);
-                // Dismissal comes after sharing and logging, so the dialog and its shareBean are
-                // still in place when both calls run.
+                reportShareAction(shareDialog);
+                // Dismissal comes after sharing, logging and the optional report, so the dialog and
+                // its shareBean are still in place when all three calls run.
                 shareDialog.dismiss();
                 break;
             }
@@ -75,6 +114,7 @@
                 logMap2.put("channel_type", "1");
                 logMap2.put("out_id", String.valueOf(shareDialog.shareBean.getShareId()));
                 shareDialog.sendShareLog(logMap2);
+                reportShareAction(shareDialog);
                 shareDialog.dismiss();
                 break;
             }
@@ -87,6 +127,7 @@
                 logMap3.put("channel_type", "2");
                 logMap3.put("out_id", String.valueOf(shareDialog.shareBean.getShareId()));
                 shareDialog.sendShareLog(logMap3);
+                reportShareAction(shareDialog);
                 shareDialog.dismiss();
                 break;
             }
